The Solaris netstat parser always returns every socket it finds in the tcp, udp and sctp sections. A caller interested in only one protocol, for example only TCP connections, has to parse everything and then filter the records again. Meanwhile the parser logs and builds records for lines it will throw away. It should be possible to tell the parser which protocols to keep, either when it is created or later, and have lines from other sections skipped. Parsers created without such a choice must behave exactly as they do now.

The parser works section by section. parseNetstatOutput trims and lowercases each line, drops blank lines, dashed separators and "local address" headings, and treats any line starting with tcp, udp or sctp as a section heading that sets currentProto. Every other line is a data line. It goes to parseTCPline, parseUDPline or parseSCTPline depending on which constant currentProto holds. The resulting record is kept if isNotEmpty says so. Nothing in that loop lets a caller say it only wants some of those sections. Netstat builds the parser with the plain no-argument constructor and takes whatever comes back.

The section structure is the natural place to filter. The parser already knows, for every data line, which protocol it belongs to, because the heading told it. Filtering afterwards on the returned NetstatLine array throws that knowledge away. It also depends on the protocol string each record carries. It wastes the per-line tokenising too, along with the warnings logged for malformed columns in sections nobody asked for. Skipping in the loop is cheaper and keeps the choice inside the class that understands the format.

I add an optional protocol selection held on the parser itself. It is a list of lowercase protocol names, and null means no selection. It can be set by a new constructor that takes a String array, or by a setter, and read back through a getter that returns a copy. The no-argument constructor stays as it is and leaves the selection null, so existing callers, including the test that prints the parsed array, get exactly the records they get today.

The setter normalises what it receives. A null or empty array clears the selection, which means every protocol is kept. Each entry is trimmed and lowercased, so "TCP" and " tcp " both select the tcp section. Null and blank entries are skipped and duplicates are dropped. A name that is not tcp, udp or sctp is logged as a warning and ignored, because the loop will never produce any other value for currentProto.

One case needs a deliberate answer: an array whose entries are all unknown. I treat it as an empty selection that keeps nothing, not as "no selection". Someone asking only for a protocol this parser cannot produce should get an empty array back, not every socket on the machine. The result is still an empty array and never null, as the method's Javadoc promises.

In the loop, the check goes at the start of the data-line branch, right after the "Connection line to parse" debug message. If currentProto is set and not selected, the line is logged at debug level and the loop continues, so no per-protocol method runs and no record is built. Section headings are still recognised and still assign currentProto, whether or not that protocol is selected. This matters. If an unselected heading were skipped entirely, the lines under it would be credited to the previous, selected section and parsed with the wrong column layout.

Lines that come before any heading are handled as before. The filter check requires currentProto to be non-null, so those lines still fall through to the warning about the missing current protocol and are dropped, whatever the selection. The membership test is a contains on the list of normalised names. currentProto is always one of the three lowercase constants, so equality-based lookup matches them reliably, and the existing reference comparisons further down are left untouched.

Take input lines "TCP: IPv4", a "Local Address" heading, a dashed line, "10.0.0.1.22 10.0.0.2.51000 49640 0 49640 0 ESTABLISHED", then "UDP: IPv4" and "*.123 Idle". Today, and with the new code when no selection is set, the result has two records: a tcp record with swind 49640 and state ESTABLISHED, then a udp record with local port 123 and state Idle. With a selection of {"udp"}, the tcp heading still sets currentProto to tcp. The ESTABLISHED line is skipped before parseTCPline is called, and only the udp record comes back. With a selection of {"TCP", "tcp"}, the list holds just "tcp" and only the first record is returned.

The file's header comment says every data line is handed to the matching per-protocol method. That is no longer true once a selection exists, so I extend it to say that lines in unselected sections are skipped. I also mention the selection in the Javadoc of parseNetstatOutput. The helper that answers "is this protocol selected" is protected, like the per-protocol parse methods, so a subclass can refine it.

A test should pin down several things. The default parser returns the same records as before. A single selected protocol returns only that section's records, in input order. Mixed-case names and duplicate entries are normalised. An all-unknown selection yields an empty array. Lines under an unselected heading never leak into the preceding selected section. Passing null to the setter restores the full output.

@@ -3,7 +3,9 @@
  * the lines in order and remembers which protocol section (tcp, udp or sctp) the last heading
  * opened. It hands each data line to the matching per-protocol method, which splits it on
  * whitespace and fills fields in a fixed column order. Fields that fail to parse are logged and
- * left null.
+ * left null. A caller may restrict the result to some protocols; data lines in sections of other
+ * protocols are then skipped without being parsed, while their headings still close the previous
+ * section.
  */
 package unix.utils.netstat;
 
@@ -13,13 +15,64 @@
 import java.util.StringTokenizer;
 
 public class SolarisNetstatParser extends NetstatParserBase {
+	/** Lowercase protocol names to keep, or null to keep every protocol. */
+	private ArrayList protocolFilter = null;
+
 	public SolarisNetstatParser() {
 		super();
 	}
+
+	/**
+	 * Creates a parser that keeps only the given protocols (tcp, udp, sctp);
+	 * a null or empty array keeps every protocol.
+	 */
+	public SolarisNetstatParser(String[] protocols) {
+		this();
+		setProtocolFilter(protocols);
+	}
+
+	/**
+	 * Selects the protocols whose sections are parsed. Names are trimmed and
+	 * compared case-insensitively; unknown names are logged and ignored, so a
+	 * selection made only of unknown names keeps nothing. A null or empty
+	 * array keeps every protocol.
+	 */
+	public void setProtocolFilter(String[] protocols) {
+		if ( protocols == null || protocols.length == 0 ) {
+			protocolFilter = null;
+			return;
+		}
+		ArrayList selected = new ArrayList();
+		for ( int i = 0; i < protocols.length; i++ ) {
+			if ( protocols[i] == null ) continue;
+			String proto = protocols[i].trim().toLowerCase();
+			if ( proto.length() == 0 ) continue;
+			if ( !proto.equals("tcp") && !proto.equals("udp") && !proto.equals("sctp") ) {
+				log.warn("Unknown protocol in filter ignored:"+protocols[i]);
+				continue;
+			}
+			if ( !selected.contains(proto) ) selected.add(proto);
+		}
+		protocolFilter = selected;
+	}
+
+	/**
+	 * Returns a copy of the selected protocol names, or null when every
+	 * protocol is kept.
+	 */
+	public String[] getProtocolFilter() {
+		if ( protocolFilter == null ) return null;
+		String[] copy = new String[protocolFilter.size()];
+		for ( int i = 0; i < protocolFilter.size(); i++ ) {
+			copy[i] = (String)protocolFilter.get(i);
+		}
+		return copy;
+	}
 	
 	/**
 	 * Each element of allLines is cast to String, so the list must hold only strings; the result
 	 * keeps records in input order and is an empty array, not null, when nothing is kept.
+	 * Data lines in sections of protocols not selected by the protocol filter are skipped.
 	 */
 	public NetstatLine[] parseNetstatOutput(ArrayList allLines) {
 		NetstatLine currentLine = null;
@@ -62,6 +115,11 @@
 			}
 			else {
 				log.debug("Connection line to parse:"+line);
+
+				if ( currentProto != null && !isProtocolSelected(currentProto) ) {
+					log.debug("Connection line skipped, protocol "+currentProto+" not selected");
+					continue;
+				}
 				
 				// currentProto is compared by reference, which works because it is only ever
 				// assigned one of the three constants above; lines before any heading leave it
@@ -103,6 +161,15 @@
 	}
 
 	/**
+	 * Tells whether lines of the given protocol section are to be parsed;
+	 * always true when no protocol filter is set.
+	 */
+	protected boolean isProtocolSelected(String proto) {
+		if ( protocolFilter == null ) return true;
+		return protocolFilter.contains(proto);
+	}
+
+	/**
 	 * Method responsible for parsing a line of output that
 	 * is known to represent a UDP socket.
 	 */
